The move tooltip has seven options, one per line: category, STAB, PP, accuracy, crit chance, priority and description. The tests only switch all of them off at once and check that the effectiveness line is left. The comment there says this shows each option controls its own line, but it does not. An option that hid a neighbour's line, or a line tied to the wrong option, would still pass. I want each option pinned on its own, both switched off alone and switched on alone, against the known Surf tooltip. A check that the options are read again on every render is also wanted.

The tooltip tests now do two things. j19HoveringAMoveTileShowsItsTooltip renders Surf for a Squirtle at accuracy +1 against the fire and rock Geodude, with every option at its default. It compares the whole eleven-line tooltip, from "Category: Special" down to the wrapped description ending in "user.". j19EffectivenessReadsTheShownFormsOnlyAbilityAndEachOptionRemovesItsLine calls turnMoveOptionsOff, which sets all seven MOVE_OPTIONS fields to false. It then checks that only the tile name and the effectiveness line are drawn.

The comment in that second test claims this "shows that each option controls its own line". Switching everything off at once cannot show that. Suppose showPP also hid the accuracy line, or showCritChance were read where showPriority should be. With all seven off, both faults still give one effectiveness line and the test passes. The real per-option mapping is never exercised. That mapping is what a user relies on when they turn off one line and expect the rest to stay.

The Surf tooltip in j19 is the natural fixture because every option has a visible line in it. Surf has a non-null description, priority 1, crit stage 0 and a STAB bonus for the water user. Earthquake from the same fixture drops the STAB, priority and description lines, so it cannot show whether those options work. The full Surf list becomes a shared constant, SURF_TOOLTIP, and j19 compares against it. This keeps the exact expected strings in one place. j19 still asserts the same eleven strings in the same order, so no check becomes looser.

Next to it I add a table, SURF_LINES_BY_OPTION, from each option name to the lines of that tooltip it owns. Six options own one line each. showMoveDescription owns four: the blank separator and the three wrapped lines. That follows j19's own comment that a non-null description adds an empty line and then wraps. The effectiveness line has no option; I name it once as SURF_EFFECTIVENESS so both the tooltip constant and the "alone" expectations use the same string.

The expectations are derived from these two constants rather than typed out fourteen times. With one option off, the expected tooltip is SURF_TOOLTIP minus that option's lines. With one option on, it is SURF_TOOLTIP filtered down to that option's lines plus the effectiveness line. Filtering keeps the full tooltip's order, so the new tests also check that switching options does not reorder what remains. All eleven strings are distinct, including the single empty string, so filtering by contains is exact.

Take showPP switched off alone. The expected list is "Category: Special", the effectiveness line, the STAB line, then "Accuracy: 100%", "Crit Chance: 4.2%", "Priority: +1", the blank line and the three description lines. That is ten lines, with only "PP: 10/15" missing. With showPP on alone, the expected list is "Extremely Effective (4x)" followed by "PP: 10/15". Under the present tests neither case is checked. The only case covered is everything off, which gives "earthquake" and "Extremely Effective (4x)" for the Earthquake tile.

Both tests are parameterized over MOVE_OPTIONS through a small MethodSource, so a new option added to that list is tested automatically. If someone adds an option to MOVE_OPTIONS without a table entry, the get would return null and the case would fail with a NullPointerException. To make that failure readable, a separate test asserts that the table's key set equals the set of MOVE_OPTIONS. The same test asserts that the owned lines plus the effectiveness line make up the whole tooltip, so no line can slip through without an owner.

turnMoveOptionsOff can only switch everything off, and the new tests need to set each option to a chosen value. I pull its body out into setMoveOption(name, value). It keeps the putIfAbsent of the original value, so cleanUp still restores whatever the shared config held before the test. turnMoveOptionsOff becomes a loop over that helper and behaves exactly as before. The comment on savedOptions said it is filled only by turnMoveOptionsOff. That becomes false, so it now names setMoveOption.

The config is a shared singleton, so the new tests set all seven options explicitly: the tested one to one value and every other to the opposite. They do not rely on the defaults being true. j19 does rely on that today, but a parameterized case should not depend on what an earlier case or another class left behind. cleanUp restores every touched field, because setMoveOption records each one.

The Surf setup is repeated in several new tests, so it moves into a helper, surfSelection(opponent). It builds Squirtle with the accuracy +1 stage, registers the battle through battle(player, opponent), and returns the two-tile BattleMoveSelection laid out from (100, 150). j19 keeps its own Geodude reference because it later raises the opponent's evasion for the Earthquake case. So the helper takes the opponent instead of building it.

The accuracy comment moves into the helper with the stage it explains. j19 keeps the comment about the tile layout and mouse positions, because those coordinates are still used there. A second helper, surfTooltip, renders with the mouse at (110, 160) and returns the strings of the last draw call. j19 already treats that last draw call as the hovered tooltip.

The third new test checks that options are read at render time, not captured once. It builds one selection, switches all options off, and expects only the effectiveness line. It then switches all of them back on with the same selection object and expects SURF_TOOLTIP again. The existing all-off test sets the options before building anything, so it cannot tell the two behaviours apart. Toggling a setting mid-battle and re-hovering is the ordinary way a user meets this.

In the tooltip, the PP line's green formatting is checked at index 3 of the full list. In the reduced tooltips the indices shift, so formatting stays asserted only in j19, where the index is fixed. In the everything-off test I only mend the comment. It now says that turning every option off leaves the effectiveness line, and that the per-option tests show which line each option owns. Its assertions stay as they are.

One edge case is priority. The Earthquake tile has priority 0 and never shows a priority line, so it cannot show whether showPriority works. That is another reason the per-option cases use the first tile. With showMoveDescription off alone, the blank separator has to go along with the wrapped lines. A stray empty line at the end of the tooltip would fail that case, which is exactly the kind of slip the all-off test would miss.

@@ -55,6 +55,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** J16-J19 through the stand-in battle: message and health handlers, the battle overlay, the move selection. */
 class BattleJobsTest {
@@ -65,7 +66,30 @@
     private static final List<String> MOVE_OPTIONS = List.of("showDamageCategory", "showStab", "showPP",
             "showAccuracy", "showCritChance", "showPriority", "showMoveDescription");
     /**
-     * Original option values, filled only by turnMoveOptionsOff and written back in cleanUp.
+     * The effectiveness line of Surf against the fire and rock Geodude; no option controls it.
+     */
+    private static final String SURF_EFFECTIVENESS = "Extremely Effective (4x)";
+    /**
+     * Surf's full tooltip for the accuracy +1 Squirtle against Geodude with every option on.
+     */
+    private static final List<String> SURF_TOOLTIP = List.of("Category: Special", SURF_EFFECTIVENESS,
+            "STAB: Yes (135 power)", "PP: 10/15", "Accuracy: 100%", "Crit Chance: 4.2%", "Priority: +1", "",
+            "Deals damage with a wave of water", "that hits every Pokemon around the", "user.");
+    /**
+     * The lines of SURF_TOOLTIP that each option in MOVE_OPTIONS is responsible for; the
+     * description option owns the blank separator as well as the wrapped text.
+     */
+    private static final Map<String, List<String>> SURF_LINES_BY_OPTION = Map.of(
+            "showDamageCategory", List.of("Category: Special"),
+            "showStab", List.of("STAB: Yes (135 power)"),
+            "showPP", List.of("PP: 10/15"),
+            "showAccuracy", List.of("Accuracy: 100%"),
+            "showCritChance", List.of("Crit Chance: 4.2%"),
+            "showPriority", List.of("Priority: +1"),
+            "showMoveDescription", List.of("", "Deals damage with a wave of water",
+                    "that hits every Pokemon around the", "user."));
+    /**
+     * Original option values, filled by setMoveOption and written back in cleanUp.
      */
     private final Map<String, Boolean> savedOptions = new HashMap<>();
 
@@ -121,6 +145,35 @@
         return context.texts();
     }
 
+    /**
+     * Battles a Squirtle at accuracy +1 against the given opponent and returns the move selection
+     * with Surf on the first tile and Earthquake on the second, laid out from (100, 150).
+     */
+    private static BattleMoveSelection surfSelection(ClientBattlePokemon opponent) {
+        ClientBattlePokemon player = mon("Squirtle", WATER, null, 43, 100, 100);
+        // Accuracy +1 against evasion 0 lifts Surf's 90 above 100, which is shown capped at 100%.
+        player.getStatChanges().put(Stats.ACCURACY, 1);
+        battle(player, opponent);
+        return new BattleMoveSelection(100, 150,
+                List.of(new InBattleMove("surf", 10, 15), new InBattleMove("earthquake", 3, 16)),
+                List.of(new MoveTemplate("surf", WATER, DamageCategory.SPECIAL, 90, 90, 0, 1,
+                                class_2561.method_43470("Deals damage with a wave of water that hits every Pokemon around the user.")),
+                        new MoveTemplate("earthquake", GROUND, DamageCategory.PHYSICAL, 100, 100, 1, 0, null)));
+    }
+
+    /**
+     * Hovers the Surf tile and returns the strings of the last draw call, which is its tooltip.
+     */
+    private static List<String> surfTooltip(BattleMoveSelection selection) {
+        class_332 context = new class_332(480);
+        selection.method_25394(context, 110, 160, 0);
+        return context.draws().get(context.draws().size() - 1).lines().stream().map(class_2561::getString).toList();
+    }
+
+    static Stream<String> moveOptions() {
+        return MOVE_OPTIONS.stream();
+    }
+
     private static List<PotentialAbility> abilities(String... names) {
         return Stream.of(names).map(name -> new PotentialAbility(new AbilityTemplate(name))).toList();
     }
@@ -129,11 +182,15 @@
      * putIfAbsent keeps the first value seen, so calling this twice in one test cannot overwrite a
      * saved original with false.
      */
+    private void setMoveOption(String name, boolean value) throws ReflectiveOperationException {
+        var field = BoshTweaksConfig.class.getField(name);
+        savedOptions.putIfAbsent(name, field.getBoolean(BoshTweaksConfig.getInstance()));
+        field.setBoolean(BoshTweaksConfig.getInstance(), value);
+    }
+
     private void turnMoveOptionsOff() throws ReflectiveOperationException {
         for (String name : MOVE_OPTIONS) {
-            var field = BoshTweaksConfig.class.getField(name);
-            savedOptions.putIfAbsent(name, field.getBoolean(BoshTweaksConfig.getInstance()));
-            field.setBoolean(BoshTweaksConfig.getInstance(), false);
+            setMoveOption(name, false);
         }
     }
 
@@ -219,18 +276,10 @@
 
     @Test
     void j19HoveringAMoveTileShowsItsTooltip() {
-        ClientBattlePokemon player = mon("Squirtle", WATER, null, 43, 100, 100);
-        // Accuracy +1 against evasion 0 lifts Surf's 90 above 100, which is shown capped at 100%.
-        player.getStatChanges().put(Stats.ACCURACY, 1);
         ClientBattlePokemon opponent = mon("Geodude", FIRE, ROCK, 20, 100, 100);
-        battle(player, opponent);
         // The tiles are laid out from (100, 150); the mouse positions below pick the first tile,
         // the second tile, or neither.
-        BattleMoveSelection selection = new BattleMoveSelection(100, 150,
-                List.of(new InBattleMove("surf", 10, 15), new InBattleMove("earthquake", 3, 16)),
-                List.of(new MoveTemplate("surf", WATER, DamageCategory.SPECIAL, 90, 90, 0, 1,
-                                class_2561.method_43470("Deals damage with a wave of water that hits every Pokemon around the user.")),
-                        new MoveTemplate("earthquake", GROUND, DamageCategory.PHYSICAL, 100, 100, 1, 0, null)));
+        BattleMoveSelection selection = surfSelection(opponent);
 
         class_332 context = new class_332(480);
         selection.method_25394(context, 110, 160, 0);
@@ -239,10 +288,7 @@
         // Water hits fire and rock for 2 x 2 = 4x, and the water user's STAB turns 90 into 135
         // power. The cases fit crit stage 0 as 1/24 (4.2%) and stage 1 as 1/8 (12.5%). A non-null
         // description adds an empty line and is wrapped across several lines.
-        assertEquals(List.of("Category: Special", "Extremely Effective (4x)", "STAB: Yes (135 power)", "PP: 10/15",
-                "Accuracy: 100%", "Crit Chance: 4.2%", "Priority: +1", "",
-                "Deals damage with a wave of water", "that hits every Pokemon around the", "user."),
-                lines.stream().map(class_2561::getString).toList());
+        assertEquals(SURF_TOOLTIP, lines.stream().map(class_2561::getString).toList());
         assertEquals(List.of(class_124.field_1060), lines.get(3).method_10855().get(0).formatting());
 
         // Net accuracy stage becomes 1 - 2 = -1, so Earthquake's 100 becomes 100 x 3/4 = 75%.
@@ -263,8 +309,8 @@
 
     @Test
     void j19EffectivenessReadsTheShownFormsOnlyAbilityAndEachOptionRemovesItsLine() throws ReflectiveOperationException {
-        // With every tooltip option off, only the effectiveness line is left under the tile name,
-        // which shows that each option controls its own line.
+        // With every tooltip option off, only the effectiveness line is left under the tile name;
+        // the per-option tests below show which lines each option owns.
         turnMoveOptionsOff();
         FormData standard = new FormData("normal", List.of(), FIRE, ROCK);
         // The standard form could have either ability, so Levitate cannot be assumed, while the
@@ -293,4 +339,57 @@
         selection.method_25394(context, 5, 5, 0);
         assertEquals(List.of("earthquake", "Immune (Levitate)"), context.texts());
     }
+
+    @Test
+    void surfLinesByOptionCoverEveryOptionAndTheWholeTooltip() {
+        // A new option in MOVE_OPTIONS without an entry here fails this test instead of the
+        // per-option tests failing on a missing table entry.
+        assertEquals(Set.copyOf(MOVE_OPTIONS), SURF_LINES_BY_OPTION.keySet());
+        // Every line except effectiveness has exactly one owning option.
+        List<String> owned = Stream.concat(Stream.of(SURF_EFFECTIVENESS),
+                SURF_LINES_BY_OPTION.values().stream().flatMap(List::stream)).toList();
+        assertEquals(SURF_TOOLTIP.size(), owned.size());
+        assertEquals(Set.copyOf(SURF_TOOLTIP), Set.copyOf(owned));
+    }
+
+    @ParameterizedTest
+    @MethodSource("moveOptions")
+    void j19EachOptionRemovesOnlyItsOwnLines(String option) throws ReflectiveOperationException {
+        // Every other option is switched on explicitly, so the result does not hang on the
+        // defaults of the shared config.
+        for (String name : MOVE_OPTIONS) {
+            setMoveOption(name, !name.equals(option));
+        }
+        List<String> owned = SURF_LINES_BY_OPTION.get(option);
+        BattleMoveSelection selection = surfSelection(mon("Geodude", FIRE, ROCK, 20, 100, 100));
+        // The remaining lines keep the order of the full tooltip.
+        assertEquals(SURF_TOOLTIP.stream().filter(line -> !owned.contains(line)).toList(), surfTooltip(selection));
+    }
+
+    @ParameterizedTest
+    @MethodSource("moveOptions")
+    void j19EachOptionAloneAddsOnlyItsOwnLines(String option) throws ReflectiveOperationException {
+        for (String name : MOVE_OPTIONS) {
+            setMoveOption(name, name.equals(option));
+        }
+        List<String> owned = SURF_LINES_BY_OPTION.get(option);
+        BattleMoveSelection selection = surfSelection(mon("Geodude", FIRE, ROCK, 20, 100, 100));
+        // The effectiveness line has no option, so it is always there next to the option's own
+        // lines, in the order of the full tooltip.
+        assertEquals(SURF_TOOLTIP.stream().filter(line -> owned.contains(line) || line.equals(SURF_EFFECTIVENESS)).toList(),
+                surfTooltip(selection));
+    }
+
+    @Test
+    void j19OptionsAreReadOnEveryRender() throws ReflectiveOperationException {
+        // One selection is rendered before and after the options change, so a tooltip that kept
+        // the options from an earlier render would fail one of the two checks.
+        BattleMoveSelection selection = surfSelection(mon("Geodude", FIRE, ROCK, 20, 100, 100));
+        turnMoveOptionsOff();
+        assertEquals(List.of(SURF_EFFECTIVENESS), surfTooltip(selection));
+        for (String name : MOVE_OPTIONS) {
+            setMoveOption(name, true);
+        }
+        assertEquals(SURF_TOOLTIP, surfTooltip(selection));
+    }
 }
